The intro page breaks when there is too little height for it. In a very short window, such as split screen or a small landscape device, the logo collapses to nothing and the lower actions are squashed or get no height at all, so the help link cannot be reached. With a large system font, a label that wraps is cut off inside its button. Every action should stay reachable and every label readable in these cases, with a recognisable logo. Where everything already fits comfortably, the page should look as it does today.

The page is one Column that fills the window. The logo area has weight(1f), and below it come three buttons of 60 dp, two gaps of 15 dp, the help link and a trailing gap of 35 dp. Without the help link that is 245 dp. The link is probably 48 dp tall because of the minimum touch target, so the part below the logo needs about 293 dp.

A Column measures its unweighted children first, in order, and gives each of them at most the height that is still left. The weighted logo area receives the remainder. Nothing in this layout handles a window that is shorter than the unweighted children: the logo area gets zero, and the children at the end of the list pay for the rest.

Take a window 360 dp tall. The actions use 293 dp and the logo area gets 67 dp, so the logo is small but everything works. Now take 200 dp, which split screen can produce. The first two buttons and the two gaps use 150 dp, the wallet button is squeezed to 50 dp, and the help link and the trailing gap get 0 dp. The logo has no height either. A user there has no way to open help.

The second gap has the same root, a fixed height. Each button has height(60.dp), and Material's default content padding probably takes 8 dp at the top and at the bottom, which leaves about 44 dp for the label. If the label style is the usual 14sp, a font scale of 2 makes each line at least 28 dp tall. Two lines then need 56 dp or more, and the button cuts them off.

For the short window, I make the Column scroll. Putting verticalScroll on it is not enough, because a scroll container measures its content with unlimited height, and weight(1f) then only has the minimum height to share out. I keep fillMaxSize in front of verticalScroll, so the window height is passed on as that minimum. After it I put height(IntrinsicSize.Max), which raises the height to what the children ask for when that is more than the window.

The Column therefore always has a definite height: the larger of the window height and the needed height. The weight keeps working as before, and when everything fits, the content is exactly as tall as the window and there is nothing to scroll. The gradient is on the surrounding Box, outside the scrolling part, so it stays in place behind the moving content.

The open question is how much height the logo should ask for. If its full 200 dp counted towards the needed height, the 360 dp window would need 493 dp and would start scrolling, although all the actions fit there now. That would be a step back for ordinary landscape phones. So the logo should keep shrinking first, and scrolling should only start once it reaches a lower limit.

I set that limit to 48 dp with LogoMinHeight, applied as height(LogoMinHeight) after weight(1f). This pair looks contradictory but has a clear meaning. While the Column works out its intrinsic height, the logo area reports 48 dp. In the real measurement, weight passes an exact height down, and height gives way to it, so the area still fills all the free space. I explain this in a comment, because the next reader may well take the height for a mistake.

With the new lines, the 360 dp window needs 293 plus 48, which is 341 dp. That is less than 360, so the Column stays at 360 dp, the logo area gets the same 67 dp and nothing scrolls. The 200 dp window gets a Column of 341 dp: the logo has 48 dp, all three buttons have 60 dp, and the help link is at its full height after scrolling. The scroll range is 141 dp.

There is a narrow band, roughly from 293 to 341 dp, where all the actions fit today beside a logo smaller than 48 dp. There the page now scrolls a little. I accept that, since a logo of a few dp is of no use, and the change is limited to that band and to shorter windows.

For the labels, the buttons get heightIn(min = ActionButtonMinHeight) with the same 60 dp, so they only grow when the content needs more. The growth feeds into the intrinsic height, so a large font in a normal window also leads to scrolling when necessary. The first button holds a picture and probably never grows, but it uses the same values so that the three stay alike.

The shape has to follow. RoundedCornerShape(50) is a percentage, so a button that grows to 100 dp would get corners of 50 dp, and these could cut into the first and last line of a wrapped label. ActionButtonShape uses a fixed 30 dp, which is the same pill at 60 dp and leaves the text clear on a taller button. The sign-up label and the help link also get TextAlign.Center, because wrapped lines would otherwise start at the left; a single line looks the same as before.

I considered BoxWithConstraints to read the window height, but the minimum passed through verticalScroll already carries it without subcomposition. One restriction remains: verticalScroll throws if its parent offers unlimited height, so this page must not be placed inside another vertically scrolling container. For a full-screen page that is probably never the case, but it still has to be checked where the screen is hosted. The introductory comment also says that the screen keeps no state, which needs correcting because there is now a scroll position.

A UI test should host the page at 200 dp, scroll to the help link, click it and check that helpAction runs once. A second test at 360 dp should check that the help link is displayed without scrolling, which pins down the 48 dp limit. A third should use a font scale of 2 with a narrow width and check that the label buttons are at least 60 dp tall and the text is not clipped. For checks by eye, I give IntroScreenPreview three renderings: default, short window and large font.

@@ -1,8 +1,10 @@
 /*
  * Draws an intro screen in Jetpack Compose: a full-screen diagonal blue-to-cyan gradient, a logo
- * centered in the free upper space, and a column of sign-in actions pinned beneath it. IntroScreen
- * hands every argument to IntroPage, which binds each caller-supplied lambda to exactly one
- * button. The screen therefore keeps no state and leaves navigation entirely to the caller. Two
+ * centered in the free upper space, and a column of sign-in actions pinned beneath it. When the
+ * window is too short for all of that, the logo shrinks first and then the page scrolls.
+ * IntroScreen hands every argument to IntroPage, which binds each caller-supplied lambda to
+ * exactly one button. Apart from the scroll position, the screen therefore keeps no state, and it
+ * leaves navigation entirely to the caller. Two
  * color helpers give the white filled buttons and the transparent wallet button their palettes.
  * Title, Subtitle and the preview functions supply heading styles and design-time renderings.
  */
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -44,6 +50,18 @@
 import androidx.compose.ui.unit.dp
 import com.dalnevia.presentation.R
 
+// The logo is 200 dp tall where there is room and shrinks with the window. This is the smallest
+// height its area may reach; in a window that is shorter still, the page scrolls instead.
+private val LogoMinHeight = 48.dp
+
+// The height of the pill buttons while their content fits. A label that wraps, for example with a
+// large system font, makes its button taller instead of being cut off.
+private val ActionButtonMinHeight = 60.dp
+
+// 30 dp is half of ActionButtonMinHeight, which gives a pill. The radius is fixed rather than a
+// percentage, so that the corners of a taller button do not cut into its wrapped label.
+private val ActionButtonShape = RoundedCornerShape(30.dp)
+
 @Composable
 fun IntroScreen(
     signUpAction: () -> Unit,
@@ -81,18 +99,30 @@
                 )
             )
     ) {
+        // fillMaxSize ahead of verticalScroll passes the window height on as the minimum height of
+        // the content, and IntrinsicSize.Max raises that to what the children need. The column is
+        // therefore exactly as tall as the window when everything fits, and taller and scrollable
+        // when it does not. verticalScroll requires a bounded height, so this page must not be
+        // nested in another vertically scrolling container.
+        //
         // The weighted child below takes all of the leftover height, so SpaceBetween has no slack
         // to spread and the buttons sit packed at the bottom.
         Column(
             Modifier.fillMaxSize()
-                .padding(horizontal = 30.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 30.dp)
+                .height(IntrinsicSize.Max),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) claims whatever height the fixed 60 dp buttons, spacers and help link
-            // leave over, and the logo is centered vertically inside that area.
+            // weight(1f) claims whatever height the buttons, spacers and help link leave over, and
+            // the logo is centered vertically inside that area. The height after it only counts
+            // when the outer column works out its intrinsic height, where it reserves
+            // LogoMinHeight. In the actual measurement the exact height from weight wins.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .height(LogoMinHeight),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -108,15 +138,15 @@
             }
 
             // Setting elevation to 0 dp for the default, pressed and disabled states keeps the
-            // button flat on the gradient. RoundedCornerShape(50) is a percentage, so on a 60 dp
-            // height the corners round by 30 dp into a pill.
+            // button flat on the gradient. All three buttons share the same minimum height and
+            // shape, so they look alike as long as their content fits.
             Button(
                 onClick = loginAuth0Action,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(60.dp),
+                    .heightIn(min = ActionButtonMinHeight),
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
-                shape = RoundedCornerShape(50),
+                shape = ActionButtonShape,
                 colors = buttonColors()
             ) {
                 Row(
@@ -141,14 +171,17 @@
                 onClick = signUpAction,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(60.dp),
+                    .heightIn(min = ActionButtonMinHeight),
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
-                shape = RoundedCornerShape(50),
+                shape = ActionButtonShape,
                 colors = buttonColors()
             ) {
+                // The button already centers a single line; textAlign does the same for the lines
+                // of a wrapped label.
                 Text(
                     text = stringResource(id = R.string.intro_sign_up),
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
             }
             Spacer(modifier = modifier.height(15.dp))
@@ -158,9 +191,9 @@
                 onClick = loginWalletAction,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(60.dp),
+                    .heightIn(min = ActionButtonMinHeight),
                 elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
-                shape = RoundedCornerShape(50),
+                shape = ActionButtonShape,
                 colors = buttonTransparentColors(),
             ) {
                 // Filling the button width and centering the text keeps the label centered,
@@ -176,9 +209,14 @@
             // The help link has no background and uses white text, so it reads as secondary to the
             // three pill buttons.
             TextButton(onClick = helpAction, modifier = Modifier.fillMaxWidth()) {
-                Text(text = stringResource(R.string.intro_help), color = Color.White)
-            }
-            // This trailing 35 dp lifts the last action away from the bottom edge of the screen.
+                Text(
+                    text = stringResource(R.string.intro_help),
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // This trailing 35 dp lifts the last action away from the bottom edge of the screen. It
+            // is part of the scrolling content, so a short window shows it at the end of the page.
             Spacer(modifier = modifier.height(35.dp))
         }
 
@@ -289,8 +327,13 @@
 
 /**
  * Shows IntroScreen with no-op actions and a bundled logo inside MaterialTheme, so it lays out
- * without any navigation behind it.
- */
+ * without any navigation behind it. Besides the default rendering, it covers the two cases in which
+ * the page runs out of height: a window too short for all actions, where the logo is at its minimum
+ * and the page scrolls, and a large system font on a narrow screen, where labels may wrap.
+ */
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 640, heightDp = 200)
+@Preview(name = "Large font", widthDp = 240, heightDp = 480, fontScale = 2f)
 @Composable
 private fun IntroScreenPreview() {
     MaterialTheme {
